The country picker always opens scrolled to the top, even when the caller asks for a country far down the list, so the current choice is usually off screen. A negative default index also makes the screen crash on open instead of being treated like any other index outside the list. On top of that, the caller only gets a country back and has to find its position again before it can reopen the picker at that country. The picker should open at the caller's default country, handle any index outside the list the same way, and report the position of the country it returns.

Today onCreate reads "INTENT_DEFAULT_COUNTRY_INDEX" and uses it only to pick the country that is returned if the user leaves without tapping. The RecyclerView gets a fresh LinearLayoutManager and an adapter. Nothing tells the layout manager where to start, so the first row is at the top. If the default is country 40, the user sees rows 0 onward and has to scroll to find what the caller already considers selected. For a picker whose whole job is to show a selection, that is the main usability gap.

The bounds check is also one-sided. It only tests countryIndex >= countries.size(). A caller that passes -1 to mean "none" gets past it, and countries.get(-1) throws an IndexOutOfBoundsException inside onCreate, so the screen crashes. An index past the end, by contrast, finishes cleanly with a null country. I want both out-of-range cases to take the same clean path. I'll widen the condition to countryIndex < 0 || countryIndex >= countries.size() and update the comment above it so it describes both cases.

For the scroll, the simplest reliable tool is LinearLayoutManager.scrollToPositionWithOffset(index, 0), called right after the adapter is set. Before the first layout, this records a pending position, and the first layout pass honours it. That way I don't need to post a runnable or wait for the view to be measured. I considered centring the row by reading the RecyclerView's height. Before layout that height is still 0, so it would need a layout listener. The extra machinery isn't worth it when putting the row at the top already makes it visible. I'll put this in a small helper that takes the layout manager onCreate already creates, instead of casting getLayoutManager() back.

Recreation is the edge case that matters. After a rotation, onCreate runs again with the same intent. If I scroll unconditionally, the list jumps back to the default country and throws away where the user had scrolled. The RecyclerView has an id, so it probably saves and restores its layout manager state on its own, and forcing a scroll would override that. So I scroll only when savedInstanceState is null, on a fresh start.

The third part is giving the position back. finish() already builds the result intent on every exit path. I'll track a selectedIndex field next to selectedCountry and write it as an additional int extra, "RESULT_SELECT_COUNTRY_INDEX". A caller can store it and pass it straight back as "INTENT_DEFAULT_COUNTRY_INDEX" next time, which closes the loop with the scroll behaviour. The existing "RESULT_SELECT_COUNTRY" extra and RESULT_OK stay exactly as they are. The launch code only builds the intent with the activity class, and the adapter constructor keeps its signature, so nothing that uses this screen today changes.

selectedIndex starts at -1. It is set to countryIndex in the same place where selectedCountry is set from the default. So in the out-of-range path, the result is a null country with index -1, which is a consistent "nothing" pair. In onCountrySelected, the adapter hands over a CountryInfo. I get its position with countries.indexOf(country). The adapter is built from this same countries list, so the instance it passes should be found even if CountryInfo does not override equals. If it somehow isn't found, indexOf gives -1, which matches the meaning of "no valid position".

I considered changing the result to RESULT_CANCELED when the user backs out or the index is bad. But the class comment and the back-button comment say plainly that every exit returns the current selection with RESULT_OK, and callers probably rely on that. That is out of scope. The header comment does need to mention the opening scroll, the index extra and the negative-index case, so it stays true.

Two worked examples. With a list of 200 countries and a default of 40: today the list opens at row 0 and back returns country 40 with no position. With the change, row 40 is the first row shown, and back returns country 40 plus index 40. With a default of -1: today onCreate throws at countries.get(-1). With the change, finish runs, the result carries a null country and index -1, and RESULT_OK is kept. Tapping row 12 returns country 12 and index 12 under the new lines.

A test should check several cases. A default of -1 finishes without an exception and returns index -1. A default equal to the list size behaves the same way. A valid default makes the first visible item position equal to that index on a fresh start. Tapping a row returns that row's position in the new extra. After a simulated recreation with saved state, the list is not forced back to the default.

The remaining edits are mechanical: the new field, the widened check with the assignment of selectedIndex, the conditional scroll after setAdapter, the indexOf in onCountrySelected, the extra in finish, and the helper method. No new imports are needed, because LinearLayoutManager is already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows the PhoneHelper country list in a vertical RecyclerView and returns the chosen CountryInfo
- * to the caller as the "RESULT_SELECT_COUNTRY" extra. The caller's starting index, read from
+ * to the caller as the "RESULT_SELECT_COUNTRY" extra, with its position in the list as the
+ * "RESULT_SELECT_COUNTRY_INDEX" extra. The caller's starting index, read from
  * "INTENT_DEFAULT_COUNTRY_INDEX", sets the country to return, so leaving with back returns that
- * default. Tapping a row reaches onCountrySelected through CountryAdapter, which stores the choice
- * and finishes. The overridden finish attaches whatever selectedCountry holds, with RESULT_OK, on
- * every exit path.
+ * default, and on a fresh start the list opens scrolled to that country. Tapping a row reaches
+ * onCountrySelected through CountryAdapter, which stores the choice and finishes. The overridden
+ * finish attaches whatever selectedCountry and selectedIndex hold, with RESULT_OK, on every exit
+ * path.
  */
 package com.elverix.framework.login.ui.country;
 
@@ -30,6 +32,8 @@
         CountryAdapter.OnCountrySelectListener {
     private List<CountryInfo> countries;
     private CountryInfo selectedCountry;
+    // Position of selectedCountry in countries, or -1 while no country is selected.
+    private int selectedIndex = -1;
 
     private ImageView backButton;
     private RecyclerView countryList;
@@ -48,12 +52,14 @@
             countryIndex = getIntent().getIntExtra("INTENT_DEFAULT_COUNTRY_INDEX", 0);
         }
         countries = PhoneHelper.getInstance().getCountries();
-        // An index at or past the end finishes before selectedCountry is assigned, so the result
-        // extra written in finish holds null.
-        if (countryIndex >= countries.size()) {
+        // An index outside the list (negative, or at or past the end) finishes before
+        // selectedCountry is assigned, so the country extra written in finish holds null and the
+        // index extra holds -1.
+        if (countryIndex < 0 || countryIndex >= countries.size()) {
             finish();
             return;
         }
+        selectedIndex = countryIndex;
         selectedCountry = countries.get(countryIndex);
         countryList = findViewById(R.id.country_list_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -62,12 +68,25 @@
         countryList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new CountryAdapter(this, countries, this);
         countryList.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the list at the caller's default country. After recreation
+            // the RecyclerView restores its own scroll position, so it is left alone.
+            scrollToCountry(layoutManager, countryIndex);
+        }
+    }
+
+    private void scrollToCountry(LinearLayoutManager layoutManager, int index) {
+        // Before the first layout this only records a pending position, which the first layout
+        // pass applies, so the row is shown at the top without waiting for measurement.
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
     public final void onCountrySelected(CountryInfo country) {
         // Stored before finish so that the overridden finish puts this country into the result.
         selectedCountry = country;
+        // The adapter hands back instances from this same list; -1 if the country is not in it.
+        selectedIndex = countries.indexOf(country);
         finish();
     }
 
@@ -76,6 +95,9 @@
         // Always hand the current selection back to the caller
         Intent intent = new Intent();
         intent.putExtra("RESULT_SELECT_COUNTRY", selectedCountry);
+        // Its position in the list, usable as the next "INTENT_DEFAULT_COUNTRY_INDEX"; -1 when no
+        // country is returned.
+        intent.putExtra("RESULT_SELECT_COUNTRY_INDEX", selectedIndex);
         setResult(RESULT_OK, intent);
         super.finish();
     }
